GPSTracker keeps listening after it is built and stores the first new fix when it arrives. Callers only read the location once, right after construction, so a fix that comes a moment later is never used. On a device with no cached fix, a caller sees no location and may show the settings alert even though a fix is on its way. Callers should be able to ask to be told when that first new fix arrives.

The constructor registers the tracker for updates from every enabled provider, GPS and network, and seeds `location` from `getLastKnownLocation`. `onLocationChanged` then replaces `location` with the first new fix and calls `removeUpdates(this)`. The class exists to pick up that fresh fix, but nothing outside the class ever learns that it came. Both activities build a tracker, check `canGetLocation()` at once, and copy latitude and longitude into `Constants`. When the provider has nothing cached, `location` is still null at that point, so `canGetLocation()` is false and one caller falls through to `showSettingsAlert()`. A second later the real fix lands in a field that nobody reads again.

I'll add a small callback interface nested in the tracker, with one method that receives the latitude and longitude, and a second constructor that takes a listener. The existing one-argument constructor delegates with a null listener, so both current call sites compile and behave as they do now. Polling `canGetLocation()` again, or exposing the raw `Location`, would push timing logic into every activity. A plain callback fits the way the class is already driven by the platform's own listener. I pass primitives rather than the `Location` object to match the getters callers already use.

The listener must be stored before `requestLocationUpdates` is called, so I assign it at the top of the constructor, next to `mContext`. Since `listener` is final, that also satisfies the compiler. Updates come in on the looper after construction returns, so the callback can never fire before the caller holds the tracker. Both providers may be registered, and a queued update can probably still be delivered after `removeUpdates`. To keep the documented promise of "the first new fix", I add a `fixReported` flag and notify the listener only once. `location` is still overwritten on every call, so the getters behave as today. `canGetLocation()` needs no change, because a fix can only come from a provider that was enabled, which already set `providerEnabled`.

Take a device with location on but no cached fix, where GPS later reports 52.5, 13.4. Today the caller sees `canGetLocation()` false, `getLatitude()` returns 0.0, and the later fix is stored silently. With the new constructor and a listener, the start is the same, and then the listener receives 52.5 and 13.4 exactly once, even if the network provider also reports a point. With the old constructor nothing changes at all: no listener, no callback, and the same stored location.

A test should check three things. First, the one-argument constructor never invokes any callback. Second, two calls to `onLocationChanged` notify the listener once, with the first fix's coordinates. Third, `getLatitude()` reflects the most recent fix after both calls. The class comments need one update: the `onLocationChanged` comment should say that the listener is told.

@@ -16,14 +16,31 @@
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told once, when the first new fix arrives after the tracker is made.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
+
     private static final String TAG = GPSTracker.class.getSimpleName();
     private final Context mContext;
     private final LocationManager locationManager;
+    private final OnLocationFoundListener listener;
     private boolean providerEnabled = false;
+    private boolean fixReported = false;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also tells listener (may be null) of the first new fix.
+     */
+    public GPSTracker(Context context, OnLocationFoundListener listener) {
         mContext = context;
+        this.listener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -73,12 +90,16 @@
     }
 
     /**
-     * Keeps the first new fix and stops listening.
+     * Keeps the first new fix, stops listening and tells the listener, if any, once.
      */
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
         locationManager.removeUpdates(this);
+        if (listener != null && !fixReported) {
+            fixReported = true;
+            listener.onLocationFound(newLocation.getLatitude(), newLocation.getLongitude());
+        }
     }
 
     // Before API 30 these three have no default body, so they must be here.
